The upsale banner on the daily reward screen handles failure badly. When no price is available, it still appears and advertises an offer value of 0. When opening the upsale after a banner click throws, the exception goes unhandled and can take the app down. Show the banner only while a discount is known, including when the price arrives or disappears while the screen is open. If the upsale fails, log the error and hide the banner until the next resume. A banner that has completed must not reappear before then either. A real discount of 0 still shows.

The banner depends on two things that can fail, and the present code covers neither properly. The price observer calls setOfferValue with it?.discount ?: 0, so a missing price becomes an ordinary-looking number. The click handler launches upsaleManager.execute in lifecycleScope with no try around it, so anything execute throws leaves the coroutine as an uncaught exception. On Android that normally ends the process, which is a harsh result for a tap on a promotional banner.

The zero is more than a cosmetic fault, because visibility never takes the price into account. onResume decides only from checkShouldShowBannerDailyReward and then starts the countdown if the banner is visible. If that check returns true and the price is null, the user sees a running countdown on an offer of 0. A substitute number cannot repair this, because any value I choose would be invented. The honest response to a missing discount is to withhold the banner, so I need to remember whether a discount is known and combine that with the existing check.

The price may also arrive after the screen has resumed, so a decision made only in onResume is not enough: a banner hidden at that moment would stay hidden until the user left and came back. I therefore want one function, refreshUpsaleBanner, that both onResume and the price observer can call. It shows the banner and starts the count when every condition holds; otherwise it hides the banner and stops the timer. Calling stopTimer on a banner that never started counting should be safe, since onPause already makes that call whether or not onResume started the count.

The observer must not call this function every time a price is delivered. If a discount of 30 is replaced by 40 while the banner is counting, only the offer value needs to change, and a second startCount could restart the countdown or leave two timers running. So I compare whether an offer was known before and after the new price, and refresh only when that differs. The observer also checks that the lifecycle is at least RESUMED, because an observer can be notified while the activity is merely started, and starting the count there would run the timer outside the period between onResume and onPause. onResume itself calls the function without that check, since the lifecycle does not yet report RESUMED while onResume is executing.

Refreshing from the observer creates a new risk for completion. Today onCompleted simply hides the banner, and nothing in the price observer makes it visible again. Once the observer can show the banner, a price that disappears and returns after completion would bring an expired offer back. A flag, isUpsaleBannerClosed, prevents that: onCompleted sets it, refreshUpsaleBanner respects it, and onResume clears it. Clearing it on resume keeps the current rule that the shared preferences check is consulted afresh at that point.

For the click, I catch Exception around execute, log it with its stack trace, set the same flag and refresh, which hides the banner and stops its timer. Leaving the banner in place would invite the user to tap something that has just failed. Another option is to fall back to a purchase dialog, but execute may already have opened something before throwing, and a second dialog over it would be confusing. A toast would need a new string resource, which is more than this fix requires. The next resume gives the banner another chance, so a temporary failure does not remove it for good.

CancellationException needs its own catch clause, which rethrows it. The launch is tied to lifecycleScope, so destroying the activity cancels the call, and a plain catch of Exception would treat that as a failed upsale, log it and touch the banner during teardown. Rethrowing keeps cancellation working as the comment above the launch describes.

Take a null price with the shared preferences check returning true. Under the present lines, setOfferValue receives 0, gone receives false, and startCount runs. Under the new lines, setOfferValue is not called, hasUpsaleOffer stays false, gone receives true and stopTimer runs. If a price with a discount of 30 then arrives while the screen is resumed, the value is set to 30 first and the banner then appears and starts counting. A price whose discount really is 0 counts as known, so it still shows as 0, because I only want to treat a missing value as missing.

If a price is lost while the activity is paused but still partly on screen, the banner keeps its last value until onResume evaluates it again. The timer is already stopped by then, so I accept that. NoteFragment opens this screen with a plain Intent to DailyAwardActivity, and nothing about that launch changes.

Tests should pin down that a null price leaves the banner gone with no count started, and that a later discount reveals it without another resume. They should also check that a changed discount does not call startCount again, and that a completed banner stays hidden when the price goes and comes back. For the click, a manager that throws should leave the app running with the banner gone until the next resume, while cancellation should log nothing.

@@ -9,7 +9,9 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.common.model.extension.logEventTracker
 import com.app.common.model.usage.getUsageConfig
@@ -31,6 +33,7 @@
 import com.syleto.upsale.ui.banner.UpsaleBannerDailyReward
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
     @Inject
     lateinit var upsaleManager: UpsaleManager
 
+    // True while the latest price carries a discount the banner can advertise.
+    private var hasUpsaleOffer = false
+
+    // Set when the banner completes or its upsale fails. Cleared on the next resume.
+    private var isUpsaleBannerClosed = false
+
     override fun layoutId(): Int = R.layout.activity_daily_reward
 
     override fun initialize() {
@@ -75,6 +84,7 @@
             override fun onCompleted() {
                 // When the banner reports completion it is hidden for the rest of this screen's
                 // visible time.
+                isUpsaleBannerClosed = true
                 binding.upsaleBannerDailyReward.gone()
             }
 
@@ -83,7 +93,17 @@
                 // The upsale call runs in lifecycleScope on the main dispatcher, so it is
                 // cancelled if the activity is destroyed.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    upsaleManager.execute(ScenarioActionKind.USER_CLICK_TWO_TIME_AT_DAILY_REWARD)
+                    try {
+                        upsaleManager.execute(ScenarioActionKind.USER_CLICK_TWO_TIME_AT_DAILY_REWARD)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed upsale, so it is passed on.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("DailyAwardActivity", "Could not open the upsale from the daily reward banner", e)
+                        // A banner that cannot open its offer is hidden until the next resume.
+                        isUpsaleBannerClosed = true
+                        refreshUpsaleBanner()
+                    }
                 }
             }
         })
@@ -103,8 +123,20 @@
         }
 
         viewModel.price.observe(this) {
-            // A null price shows an offer value of 0.
-            binding.upsaleBannerDailyReward.setOfferValue(it?.discount ?: 0)
+            // Without a price there is no offer to advertise, so the banner stays hidden.
+            val discount = it?.discount
+            val hadUpsaleOffer = hasUpsaleOffer
+            hasUpsaleOffer = discount != null
+            if (discount != null) {
+                binding.upsaleBannerDailyReward.setOfferValue(discount)
+            }
+            // Only a change in availability refreshes the banner, so a new discount does not
+            // restart a running countdown. Before onResume the refresh is left to onResume.
+            if (hadUpsaleOffer != hasUpsaleOffer &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            ) {
+                refreshUpsaleBanner()
+            }
         }
     }
 
@@ -180,12 +212,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The banner's visibility is re-evaluated on every resume, even if it was closed before.
+        isUpsaleBannerClosed = false
+        refreshUpsaleBanner()
+    }
+
+    private fun refreshUpsaleBanner() {
         with(binding.upsaleBannerDailyReward) {
-            // The banner's visibility is re-evaluated from shared preferences on every resume.
-            gone(!sharePrefs.checkShouldShowBannerDailyReward(this@DailyAwardActivity))
-            // The countdown starts only when the banner ended up visible.
-            if (visibility == android.view.View.GONE) return
-            this@DailyAwardActivity.binding.upsaleBannerDailyReward.startCount()
+            val shouldShow = sharePrefs.checkShouldShowBannerDailyReward(this@DailyAwardActivity) &&
+                hasUpsaleOffer && !isUpsaleBannerClosed
+            gone(!shouldShow)
+            // The countdown runs only while the banner is visible.
+            if (shouldShow) startCount() else stopTimer()
         }
     }
 
